While a field in the courier address sheet has focus, tapping an empty part of the sheet does nothing, so the keyboard stays up and covers part of the form. Tapping blank space anywhere on the white sheet should remove focus from the field and put the keyboard away. Taps on fields and buttons, and scrolling, should keep working as they do now.

The outer Box of the sheet only carries layout and drawing modifiers: bottom padding, a height range, full width and a white background. None of them reacts to touch, so a tap that no child handles is simply ignored. If a field in the form has focus at that moment, it keeps the focus and the keyboard stays open. The sheet can take up a large share of the screen and the form probably contains several text fields, so the keyboard is likely to cover fields the user still wants to reach.

I handle the tap on the outer Box, because it is the one element that spans the whole white area. I attach pointerInput with detectTapGestures after the background modifier. The 25dp bottom padding is applied earlier in the chain, so that gap stays outside the touch area. The obvious alternative is a clickable modifier on the Box, but that would give the entire sheet a click action in the semantics tree, and a screen reader would announce the container as a button. A plain tap detector adds no semantics, which suits a convenience gesture that is not a real control.

The detector must not take input away from the children. In Compose, children see a pointer event before their parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. A button or text field that consumes its own down event therefore never triggers the handler. A drag that starts on blank space and turns into a scroll is consumed by the scrolling child, which cancels the pending tap, so scrolling does not close the keyboard. I expect the form sections to use standard controls that behave this way, but a custom control among them still has to be checked.

Take a user who is typing in a field and taps blank white space. Under the present lines nothing receives the tap, so the field remains focused and the keyboard remains visible. Under the new lines onTap runs, clearFocus removes the focus and hide closes the keyboard. If no field is focused and the keyboard is already closed, the same tap makes the same two calls and they have no visible effect. LocalSoftwareKeyboardController.current can be null, so hide goes through a safe call, and in that case only the focus is cleared. I pass both managers as keys to pointerInput, so the gesture block restarts if either instance changes and never works with a stale one.

A Compose UI test should focus a field, tap an empty spot on the sheet and assert that the field has lost focus. A second case should tap a different field and assert that this field gains focus, which shows that the handler does not interfere with children. A third should swipe the form while a field is focused and still visible, and assert that the focus survives. No event is sent for a blank tap and no parameter changes, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -91,6 +93,10 @@
     // the list.
     val listState = remember { mutableStateOf(LazyListState()) }
 
+    // Used by the tap handler of the sheet; the keyboard controller can be null.
+    val focusManager = LocalFocusManager.current
+    val keyboardManager = LocalSoftwareKeyboardController.current
+
     // Padding comes before heightIn and background, so the 25dp bottom gap sits outside the white
     // area, and the sheet's height is held between 50% and 95% of the screen.
     Box(
@@ -102,6 +108,17 @@
             )
             .fillMaxWidth()
             .background(Color.White)
+            // A tap that no child consumes, such as one on blank space, drops focus and hides the
+            // keyboard. pointerInput is used instead of a clickable modifier so that screen
+            // readers do not announce the whole sheet as a button.
+            .pointerInput(focusManager, keyboardManager) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                        keyboardManager?.hide()
+                    }
+                )
+            }
     ) {
         Column(
             modifier = Modifier
